The news search can only return whatever a query string matches. A screen that offers further reading under an open article has to write the category query itself. It also gets the open article back among the results, and it shows a short or empty list when the category has few posts. Callers should be able to hand over an article and a number, and get that many other articles as News items: newest of the same category first, then newest featured ones to fill the gap. Existing searches must behave as they do now.

At present the only search here is newsApiSearch, which takes a page, a page size, a raw searchFilter and a sort, and hands the page of results to success. It has no notion of an article, so "more like this one" is left entirely to the caller. NativeNewsActivity does exactly that: it concatenates a postCategory query from the article's newsCategory, without the quotes that the class comment uses in its example, and asks for six results.

Three things go wrong with doing this by hand. The query syntax is spread over screens. The open article belongs to its own category, so a recent one is likely to come back in its own list of suggestions. And a category with few posts yields a short list, with nothing to fill the rest. All three follow from the same gap, so I want one operation, relatedNewsSearch, that takes the News and a count and solves them together.

I keep newsApiSearch as the only function that talks to the API and build the new one on top of it. Adding an article parameter to newsApiSearch looks tempting, but EFC_NewsFragment calls it from Java with all seven arguments in order, and Java does not see Kotlin default values, so an eighth parameter would break that call. A separate function leaves the signature alone. The default sort moves into NEWEST_FIRST with the same text, because both related searches need it as well.

The first search uses the quoted form from the class comment with newsCategoryID, because that comment describes the value as an id. It still has to be checked that this field holds the same id the index stores under postCategory, given that the existing caller passes newsCategory instead. If the article has no category id, a query for an empty id would be pointless, so the function goes straight to the featured search.

The page size needs a little care. The category search asks for count + 1, since at most one result is the open article. The featured search also asks for count + 1, and that is enough: the results it may have to discard are the open article and the ones already in related, which is related.size + 1 at most, leaving count - related.size usable ones from a full page. A fixed page size would either waste results or fall short for some count.

Take an article with postID "a1", category id "7" and a count of 3. A hand-written search for (postCategory:"7") with page size 3 that matches a1, b2 and c3 passes all three to success, so the reader is offered a1 again. With relatedNewsSearch the page size is 4, and if the server answers a1, b2, c3, d4, then success receives b2, c3, d4 after a single call. If the category holds only a1 and b2, related is just b2, and a featured page of b2, a1, e5, f6 contributes e5 and f6, so the result is b2, e5, f6.

To recognise the open article I compare the result's key with postID, which is the same mapping toNewsList uses. An opened article may have been loaded by its postSlug, and its postID could then be filled differently, so a matching slug counts too. The slug check only applies when the article has one; otherwise two missing slugs would look equal and unrelated results would disappear. For duplicates between the two searches the key alone is enough, because both lists come from the same endpoint.

Failures need a clear rule. If the category search fails, the caller's failure is invoked and no second request is sent, since a lost connection would most likely fail again and double the wait. If only the featured search fails, the category results in hand are still worth showing, so success gets them; failure is invoked only when related is empty. Because there can be two requests, timeoutMs bounds each one and not the pair, and the comment says so. A successful search with no matches at all gives an empty list, not a failure.

Tests should pin down that the open article never appears, whether it matches by key or by slug, and that a full category page leads to exactly one request. They should also cover the order and absence of duplicates when featured articles fill the gap, an article without a category id, and both outcomes of a failed featured search. Moving NativeNewsActivity to relatedNewsSearch is a separate step, because that would change what the screen shows.

@@ -12,11 +12,15 @@
 
 /**
  * Searches the club's news: searchFilter is a structured query such as "(featured:1)" or
- * (postCategory:"id"), sort a list such as "publishedDateTime:desc".
+ * (postCategory:"id"), sort a list such as "publishedDateTime:desc". relatedNewsSearch builds its
+ * queries itself from an article.
  */
 class NewsDataService {
 
     companion object {
+
+        private const val NEWEST_FIRST = "publishedDateTime:desc"
+        private const val FEATURED_FILTER = "(featured:1)"
 
         /**
          * Calls success with the page of results, or failure (when given) with the call and the
@@ -26,7 +30,7 @@
             page: Int,
             pageSize: Int,
             searchFilter: String,
-            sort: String = "publishedDateTime:desc",
+            sort: String = NEWEST_FIRST,
             timeoutMs: Int = 5000,
             failure: ((Call<DataWrapper<List<NewsViewModel.NewsListResponseItem>>>, Throwable) -> Unit)? = null,
             success: (List<NewsViewModel.NewsListResponseItem>) -> Unit
@@ -56,6 +60,45 @@
         }
 
         /**
+         * Calls success with up to count articles other than the given one: the newest of its
+         * category, then the newest featured ones when the category has too few. Calls failure
+         * (when given) if the category search fails, or if the featured search fails and there is
+         * nothing else to show. timeoutMs bounds each of the at most two calls.
+         */
+        fun relatedNewsSearch(
+            article: News,
+            count: Int,
+            timeoutMs: Int = 5000,
+            failure: ((Call<DataWrapper<List<NewsViewModel.NewsListResponseItem>>>, Throwable) -> Unit)? = null,
+            success: (List<News>) -> Unit
+        ) {
+            // One more than count, as the article itself may be among the results. This also covers
+            // the featured search, where each repeated result already fills one of the count places.
+            val pageSize = count + 1
+
+            fun topUpWithFeatured(related: List<NewsViewModel.NewsListResponseItem>) {
+                newsApiSearch(1, pageSize, FEATURED_FILTER, NEWEST_FIRST, timeoutMs, { call, cause ->
+                    if (related.isEmpty()) failure?.invoke(call, cause) else success(toNewsList(related))
+                }) { items ->
+                    val featured = items.filterNot { item ->
+                        isSameArticle(item, article) || related.any { it.key == item.key }
+                    }
+                    success(toNewsList((related + featured).take(count)))
+                }
+            }
+
+            val categoryID = article.newsCategoryID?.toString().orEmpty()
+            if (categoryID.isEmpty()) {
+                topUpWithFeatured(emptyList())
+                return
+            }
+            newsApiSearch(1, pageSize, "(postCategory:\"$categoryID\")", NEWEST_FIRST, timeoutMs, failure) { items ->
+                val related = items.filterNot { isSameArticle(it, article) }.take(count)
+                if (related.size == count) success(toNewsList(related)) else topUpWithFeatured(related)
+            }
+        }
+
+        /**
          * The results as News items with the fields the lists show; the article content is loaded
          * by its postSlug when it is opened.
          */
@@ -71,5 +114,9 @@
                 newsCategoryID = item.attributes.newsCategoryID
             }
         }
+
+        private fun isSameArticle(item: NewsViewModel.NewsListResponseItem, article: News): Boolean =
+            item.key == article.postID ||
+                (!article.postSlug.isNullOrEmpty() && item.attributes.postSlug == article.postSlug)
     }
 }
